When the details of one of my own discussions cannot be loaded, the screen stays exactly as it was laid out: no message, and no way to try again except leaving and reopening it. Opening the page without a discussion id is no better, because it still sends a request for id 0.

The page should say that it is loading, say when loading has failed, and let the user tap that message to try again. Without an id it should say that the discussion was not found and send nothing. A successful load must look as it does today.

The screen has one request and one callback, and only the good outcome of that callback does anything. onDiscussLoaded tests isSuccess && discussInfo != null, and everything that touches a view sits inside that condition. A failed result, or a successful one with a null DiscussInfo, falls through without a trace, and the comment above the condition says so openly. The user looks at the bare layout and cannot tell a slow request from a dead one.

The second gap is in initViews. It reads obj_id with a default of 0 and passes the value straight to loadOpenNewsDetail, so a page opened without the extra still asks for discussion 0. That request can hardly bring back anything useful, and if it fails the result is the same silent screen. Once failures offer a retry, this case matters more: a tap would repeat a request that has no real id behind it.

So the page needs three states besides the loaded one: loading, failed with a retry, and nothing to load. They have much in common, since each is one sentence on the page with no content or images beneath it. I want a single private helper, showMessageOnly, which hides contentText and imageView, writes the sentence to statusText and attaches a click listener if there is one. Loading and not-found pass null; failure passes a listener that loads again.

I use statusText for the messages because it already carries the sentence about the state of the discussion, and a load state is the same sort of information. A separate error view or a retry button would need a change to the layout, and a Toast would vanish and leave the blank page behind with nothing to tap. Reusing the status line keeps the whole feature inside this class, and a successful load overwrites the message anyway when it sets the status sentence.

A retry has to reach the presenter and the id after initViews has returned, and today both are locals there. They become the fields presenter and objId. The presenter is still built once with the same arguments, and the retry calls the same loadOpenNewsDetail on it. I expect a second call on one presenter to be fine, but that is probably so rather than certain, and I should check it in OpenNewsPresenter.

Order matters in initViews as well. At present the request goes out before the three views are looked up, which works as long as the result comes back later. Now loading writes to statusText immediately, so the lookups must come first or the first message would hit a null field. I therefore keep only the presenter's construction at the top and start loading after the last getView call.

For the missing id I test hasExtra("obj_id") rather than comparing the value with 0. The comparison would also turn away a caller that passes 0 on purpose, and I have no ground for deciding that 0 is never meant. PublishContentActivity opens this screen with a bundle, so what it puts there should arrive as an extra; it is worth confirming that the key is obj_id, because a page without that key now stops at the not-found message.

Take an intent with obj_id 42 and a result of onDiscussLoaded(false, null, ""). Under the present lines the request for 42 goes out, the condition is false, and no view changes. Under the new ones the status line first reads 正在加载讨论…, then 讨论加载失败，点击重试. A tap puts the loading text back and requests 42 again. If that attempt returns a discussion whose content is "hello", contentText becomes visible and shows "hello", and the status sentence replaces the message.

Now take an intent with no extras at all. Today obj_id becomes 0 and loadOpenNewsDetail(0) is called. Afterwards hasExtra is false, nothing is requested, and the status line reads 未找到该讨论 with no tap attached. A result of (true, null, "") goes the same way as a failure, since the existing condition already treats the two alike, and I see no reason to separate them.

The retry must not linger or pile up. Because loading goes through the same helper with a null listener, the first tap removes the listener before the next request is sent, so a hurried second tap finds nothing to run and no busy flag is needed. One Android detail needs care: setOnClickListener makes a view clickable even when it is given null. The helper therefore sets the clickable state explicitly afterwards, so that the loading text and the loaded status sentence do not react to touches.

Hiding the two lower views obliges the success path to bring them back. For imageView that is already handled, because the branch with thumbnails sets it visible and the other sets it gone; I only note there why the call now matters. For contentText nothing sets the visibility today, so the success path has to make it visible before filling it in. Forgetting that would leave every loaded discussion without its text, which would be far worse than the original problem.

The callback also hands over a String that the method ignores. It may well be a message from the server, but nothing here establishes that, and showing an unknown value to users is risky, so I keep a fixed text. I also assume each request ends in a single result. If the presenter reported a success and then a failure for the same request, the failure text would cover a discussion already shown; that is probably not how it behaves, but it should be checked along with the second call.

A test should pin down the states and the moves between them. With a failed result, and separately with a null discussion, the status line holds the failure text and is clickable, and one tap produces exactly one more request with the same id. During loading and after a success it is not clickable. After a failure followed by a success the content is visible again, and the image view is visible or gone according to the thumbnails. Opening without obj_id makes no request, while opening with obj_id set to 0 still makes one.

@@ -1,7 +1,10 @@
 /*
  * Shows one of the user's own discussions together with its review status, text and images.
  * initViews reads "obj_id" from the intent and asks OpenNewsPresenter for the details, and
- * onDiscussLoaded fills in the views when they arrive. Tapping an image opens ImagePreview at that
+ * onDiscussLoaded fills in the views when they arrive. Until then the status line says that the
+ * discussion is loading; after a failure it says so and a tap on it sends the request again. When
+ * the intent has no "obj_id", nothing is requested and the status line says that the discussion was
+ * not found. Tapping an image opens ImagePreview at that
  * image; its download button first asks for storage permission through ExplainPermissionActivity
  * and saves the picture only when the permission is granted.
  */
@@ -38,6 +41,10 @@
     private TextView statusText, contentText;
     private MultiImageView imageView;
 
+    // Kept after initViews so that a failed request can be sent again.
+    private OpenNewsPresenter presenter;
+    private int objId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_produce_discuss_detail;
@@ -45,19 +52,26 @@
 
     @Override
     protected void initViews() {
-        // A missing extra gives 0, and the request is still made with that id.
-        int obj_id = getIntent().getIntExtra("obj_id", 0);
-        OpenNewsPresenter presenter = new OpenNewsPresenter(this, this, "my_discuss_detail");
-        presenter.loadOpenNewsDetail(obj_id);
+        presenter = new OpenNewsPresenter(this, this, "my_discuss_detail");
 
         statusText = (TextView) getView(R.id.tv_obj_status);
         contentText = (TextView) getView(R.id.tv_content);
         imageView = (MultiImageView) getView(R.id.thumbnail);
+
+        // Loading writes to the status line at once, so it starts only after the views are found.
+        if (getIntent().hasExtra("obj_id")) {
+            objId = getIntent().getIntExtra("obj_id", 0);
+            loadDiscuss();
+        } else {
+            // Without an id there is nothing to request, so no retry is offered either.
+            showMessageOnly("未找到该讨论", null);
+        }
     }
 
     @Override
     public void onDiscussLoaded(boolean isSuccess, DiscussInfo discussInfo, String string) {
-        // A failed or null result leaves the screen as it is, with no message shown.
+        // A failed result and a null discussion are treated alike: both show the failure message
+        // and offer a retry.
         if (isSuccess && discussInfo != null) {
             int obj_status = discussInfo.getObj_status();
 
@@ -76,10 +90,13 @@
                     break;
             }
             statusText.setText("当前讨论" + status + "，仅自己可见");
+            // showMessageOnly hid the text while the discussion was loading.
+            contentText.setVisibility(View.VISIBLE);
             contentText.setText(discussInfo.getContent());
 
             final ArrayList<String> thumbnails = discussInfo.getThumbnail();
             if (!ListUtil.isEmpty(thumbnails)) {
+                // The image view stays hidden until a discussion with images has loaded.
                 imageView.setVisibility(View.VISIBLE);
                 // Only a single image is sized from the media width and height; several images use
                 // MultiImageView's own layout.
@@ -98,7 +115,43 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Requests the discussion and says that it is loading. Serves the first load and every retry.
+     */
+    private void loadDiscuss() {
+        // This also removes the retry listener, so a second quick tap sends no second request.
+        showMessageOnly("正在加载讨论…", null);
+        presenter.loadOpenNewsDetail(objId);
+    }
+
+    /**
+     * Says that loading failed and lets the user tap the message to load again.
+     */
+    private void showLoadFailed() {
+        showMessageOnly("讨论加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDiscuss();
+            }
+        });
+    }
+
+    /**
+     * Shows a message on the status line and hides the text and images, which have nothing to show
+     * yet. The message reacts to taps only when a listener is given.
+     */
+    private void showMessageOnly(String message, View.OnClickListener listener) {
+        contentText.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusText.setClickable(listener != null);
     }
 
     public void previewImage(int position, List<String> thumbnails) {
